The crop screen tests leave real gaps. Ratio buttons are checked only on the picture as opened, never after it is turned on its side. Rotation is checked one step at a time, never back to where it started. Done is saved to disk only for the custom ratio. Nothing shows the screen can still save once a failed save's cause is gone. Several checks only say a side is "not red" or that "some activity" started. The tests should cover these paths and assert exact colours and the exact screen that opens.

The test class opens the crop screen on a JPEG that is red on its left half and blue on its right half, on a fixed 360 by 640 screen. The existing cases cover a handful of paths. One rotates right, picks the custom 7:5 frame and presses Done. One blocks the save folder with a plain file. One walks through the mode buttons on the picture as opened and then turns it left. One uses a landscape display to check how Done rescales under adShown and how it acts once per flag. Each of these is sound, but together they leave obvious holes around the very things the screen exists to do.

The first hole is colour. Where a test wants to show that part of a crop lies in the blue half, it writes assertFalse(isRed(...)). A black pixel, a transparent pixel, or a pixel read from a shifted frame would all pass that check. The picture has exactly two colours, so a check that a pixel is positively blue is strictly stronger and costs nothing. I add an isBlue twin to isRed with the same loose thresholds, since JPEG shifts both colours equally. Then I replace the "not red" checks in the first test and at the end of the mode test with "is blue". This sharpens those checks and drops none of them. The left-turn check also gains a width assertion of 180 next to the existing height of 360, because a 360 by 360 result would currently slip through.

The second hole is the started activity. The landscape test checks only that getNextStartedActivity() is not null after a successful Done. Every other successful Done in the file names Act_Beauty. I add a small helper that returns the class name of the next started intent, or null when there is none. With it, that check can demand Act_Beauty like the rest, and the new cases stay short. It consumes the intent the same way the inline calls do, so the "acts once" checks that follow still see an empty queue.

Third, the ratio buttons are only exercised on the 360 by 180 picture, where the height of 180 limits every fixed frame. After a right turn the shown picture is 180 by 360, which the first test already relies on. There the width limits every fixed ratio, because each one is at least as wide as 1:2. That is the other branch of any fit-the-frame logic, and today nothing reaches it except the single custom case.

For that second branch, the expected sizes follow from the same truncation the file already pins down. The mode test turns 9:16 at height 180 into 101, and the first test turns 7:5 at width 180 into 128. So on the turned picture, 1:1 gives 180 by 180 and 3:4 gives 180 by 240. 4:3 gives 180 by 135, 16:9 gives 180 by 101 (180 times 9 over 16 is 101.25), 9:16 gives 180 by 320 and custom gives 180 by 128. Free and fit-image give the whole 180 by 360, and the circle gives 180 by 180.

In that loop I also check colour. If each frame is centred, as the first test already assumes, crop row 10 and crop row h minus 10 should be red and blue. For the shortest frame, 101 high, the frame starts at picture row 129. Row 10 is then picture row 139, which is red, and row 91 is picture row 220, which is blue, since red reaches row 180. For the full 360 the rows are 10 and 350. Every height in between lands further inside the right half. I sample column 90 so the circle's clear corners never come into it, because (90, 10) and (90, 170) both lie inside a circle of radius 90 centred at (90, 90).

Fourth, rotation. Right and left are each tested once, from the picture as opened, so nothing shows that turns compose. A screen that reset the angle on every click would pass both existing tests. The new case picks the free frame and then rotates right twice. The crop should be 360 by 180 again with red on the right, so (350, 90) is red and (10, 90) is blue. One left turn should leave the single right turn of the first test: 180 by 360 with red on top. A second left turn should bring back the original, with red at (10, 90) and blue at (350, 90). The existing left-turn check shows that free mode refits its frame after a turn, so the full-picture sizes are what I expect at each step.

Fifth, Done's saved file. The only test that decodes a saved crop with a ratio chosen uses the custom ratio. The other fixed ratios are checked only through getCroppedBitmap, so nothing ties what is on screen to what lands on disk for them. The new case loops over 1:1, 3:4, 4:3, 16:9 and 9:16 on the 360 by 180 picture. It presses Done for each and decodes the file named in BitmapHolder.text. It checks that the file sits in the save folder, that its size equals the one the mode test asserts for getCroppedBitmap, and that Act_Beauty was started.

Because Done acts once per flag, as the landscape test shows, cropEnabled is set again before each click. BitmapHolder.text is cleared each time, so a stale path from the previous round cannot be decoded by mistake. I leave the circle out of this loop. Its size and clear corner are pinned down elsewhere, and I don't want the saved-file check to depend on how a transparent corner is written.

Sixth, recovery after a failed save. The blocked-folder test stops once the toast appears. A screen that stayed stuck after one failure, for example one that cleared state it needed, would pass. I extend the case. It deletes the blocking file and asserts the delete succeeds, so the test fails loudly if the setup changes. It sets cropEnabled again, in case the failed click already used it up, picks the free frame and presses Done. I expect the folder now to exist as a directory and the saved file to lie in it. The file should decode to 360 by 180, the free size on the picture as opened. Act_Beauty should start. Clicking free first keeps the expected size independent of whatever mode the screen opens in.

I considered going further and asserting that BitmapHolder.text stays null after the failed save. That depends on whether Done records the path before or after writing, and nothing in this class settles it, so I keep the failure checks as they are. For the same reason I don't assert that successive saves get distinct file names. Each round decodes its file right away, so reuse of a name would not affect the checks.

The header comment lists what the class covers, so I update it. It now mentions ratio sizes on the turned picture, rotations followed back to the start, saving for each fixed ratio, and saving again once the folder can be made. The existing reset in clearFlags already covers every static flag these cases touch. BitmapHolder is nulled before each test and cropEnabled is cleared, so the new cases need no extra setup beyond what open already does.

As an example, take the turned picture with 16:9 chosen. The present tests never reach this combination. The new loop expects a crop of 180 by 101, red at (90, 10), which is picture row 139, and blue at (90, 91), which is picture row 220. Take also the blocked folder. Today the test ends with no started activity and the toast text. With the extension, after the file is removed and Done is pressed again, BitmapHolder.text points into "Selfie Beauty Camera1", the file decodes to 360 by 180, and the next started activity is Act_Beauty.

@@ -1,10 +1,12 @@
 /*
  * Opens CropActivity on a saved JPEG whose left half is red and right half blue, on a fixed small
  * screen, and resets the static screen flags before each test. Rotation, ratio and shape buttons
- * decide the size of getCroppedBitmap. Done writes the crop into "Selfie Beauty Camera1" under
- * external storage, puts its path in BitmapHolder.text and starts Act_Beauty. Done is also checked
- * when the folder can't be made, when cropEnabled is off, and when adShown only asks for a bitmap
- * fitted to the display.
+ * decide the size of getCroppedBitmap, both on the picture as opened and on the picture turned on
+ * its side, and rotations in both directions are followed back to the starting orientation. Done
+ * writes the crop into "Selfie Beauty Camera1" under external storage, puts its path in
+ * BitmapHolder.text and starts Act_Beauty, for each fixed ratio. Done is also checked when the
+ * folder can't be made and again once it can, when cropEnabled is off, and when adShown only asks
+ * for a bitmap fitted to the display.
  */
 package com.beltavex.name.accessories.Crop;
 
@@ -90,6 +92,17 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    private static boolean isBlue(int c) {
+        // The mirror of isRed, so a side can be shown to be blue rather than merely not red.
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /** The class name of the activity the crop screen started last, or null if it started none. */
+    private static String started(CropActivity crop) {
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void rotateCustomDoneSavesCropAndOpensBeauty() throws Exception {
         CropActivity crop = open(400, 200); // shown at 360x180
@@ -106,8 +119,8 @@
         // Crop row 10 is then picture row 126, which is red, and crop row 118 is picture row 234,
         // in the blue lower half.
         assertTrue(isRed(b.getPixel(90, 10)));
-        assertFalse(isRed(b.getPixel(90, 118)));
-        assertEquals(Act_Beauty.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(isBlue(b.getPixel(90, 118)));
+        assertEquals(Act_Beauty.class.getName(), started(crop));
     }
 
     @Test
@@ -118,6 +131,19 @@
         crop.findViewById(R.id.buttonDone).performClick();
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // Once the blocking file is gone the same screen saves normally; cropEnabled is set again
+        // in case the failed click already used it up.
+        assertTrue(saved.delete());
+        Act_Option.cropEnabled = true;
+        crop.findViewById(R.id.buttonFree).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        File out = new File(BitmapHolder.text);
+        assertEquals(saved, out.getParentFile());
+        assertTrue(saved.isDirectory());
+        Bitmap b = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(360, b.getWidth());
+        assertEquals(180, b.getHeight());
+        assertEquals(Act_Beauty.class.getName(), started(crop));
     }
 
     @Test
@@ -142,9 +168,57 @@
         // of the right turn in the first test.
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         b = crop.cropImageView.getCroppedBitmap();
+        assertEquals(180, b.getWidth());
         assertEquals(360, b.getHeight());
         assertTrue(isRed(b.getPixel(90, 350)));
-        assertFalse(isRed(b.getPixel(90, 10)));
+        assertTrue(isBlue(b.getPixel(90, 10)));
+    }
+
+    @Test
+    public void rotationsInBothDirectionsComeBackToTheStart() throws Exception {
+        CropActivity crop = open(400, 200); // shown at 360x180
+        crop.findViewById(R.id.buttonFree).performClick();
+        // Two right turns stand the picture on its head: still 360x180, but red now on the right.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap b = crop.cropImageView.getCroppedBitmap();
+        assertEquals("360x180", b.getWidth() + "x" + b.getHeight());
+        assertTrue(isRed(b.getPixel(350, 90)));
+        assertTrue(isBlue(b.getPixel(10, 90)));
+        // One left turn undoes one of them, leaving the single right turn of the first test.
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        b = crop.cropImageView.getCroppedBitmap();
+        assertEquals("180x360", b.getWidth() + "x" + b.getHeight());
+        assertTrue(isRed(b.getPixel(90, 10)));
+        assertTrue(isBlue(b.getPixel(90, 350)));
+        // A second left turn brings back the picture as opened.
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        b = crop.cropImageView.getCroppedBitmap();
+        assertEquals("360x180", b.getWidth() + "x" + b.getHeight());
+        assertTrue(isRed(b.getPixel(10, 90)));
+        assertTrue(isBlue(b.getPixel(350, 90)));
+    }
+
+    @Test
+    public void modeButtonsFitTheFrameToATurnedPicture() throws Exception {
+        CropActivity crop = open(400, 200);
+        crop.findViewById(R.id.buttonRotateRight).performClick(); // 180x360, red on top
+        // On the tall picture each fixed ratio takes the full width of 180, and its height is cut
+        // down to whole pixels: 4:3 gives 135, 16:9 gives 180*9/16 = 101.25, which becomes 101,
+        // and 7:5 gives 128 as in the first test.
+        int[][] modes = {{R.id.button1_1, 180, 180}, {R.id.button3_4, 180, 240}, {R.id.button4_3, 180, 135},
+                {R.id.button16_9, 180, 101}, {R.id.button9_16, 180, 320}, {R.id.buttonCustom, 180, 128},
+                {R.id.buttonFree, 180, 360}, {R.id.buttonFitImage, 180, 360}, {R.id.buttonCircle, 180, 180}};
+        for (int[] m : modes) {
+            crop.findViewById(m[0]).performClick();
+            Bitmap b = crop.cropImageView.getCroppedBitmap();
+            assertEquals(m[1] + "x" + m[2], b.getWidth() + "x" + b.getHeight());
+            // If each frame is centred, its row 10 lies above picture row 180 and its row h-10
+            // below it, even for the 101-high frame (picture rows 139 and 220). Column 90 keeps
+            // both samples inside the circle.
+            assertTrue(isRed(b.getPixel(90, 10)));
+            assertTrue(isBlue(b.getPixel(90, m[2] - 10)));
+        }
     }
 
     /** Landscape display: a tall crop is fitted into 640x360; Done acts once, and only under a flag. */
@@ -175,10 +249,31 @@
         Bitmap b = BitmapFactory.decodeFile(BitmapHolder.text);
         assertEquals(180, b.getWidth());
         assertEquals(360, b.getHeight());
-        assertTrue(shadowOf(crop).getNextStartedActivity() != null);
+        assertEquals(Act_Beauty.class.getName(), started(crop));
         // Done acts once for each time the flag is set, so a repeat click starts no further
         // activity.
         crop.findViewById(R.id.buttonDone).performClick();
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void doneSavesEachFixedRatioAtItsCroppedSize() throws Exception {
+        CropActivity crop = open(400, 200); // shown at 360x180
+        // The same sizes getCroppedBitmap gives for these buttons must reach the saved file.
+        int[][] modes = {{R.id.button1_1, 180, 180}, {R.id.button3_4, 135, 180}, {R.id.button4_3, 240, 180},
+                {R.id.button16_9, 320, 180}, {R.id.button9_16, 101, 180}};
+        for (int[] m : modes) {
+            crop.findViewById(m[0]).performClick();
+            // Done acts once per flag, so the flag is set again before every save, and the held
+            // path is cleared so a stale one from the last round can't be decoded.
+            Act_Option.cropEnabled = true;
+            BitmapHolder.text = null;
+            crop.findViewById(R.id.buttonDone).performClick();
+            File out = new File(BitmapHolder.text);
+            assertEquals(saved, out.getParentFile());
+            Bitmap b = BitmapFactory.decodeFile(out.getPath());
+            assertEquals(m[1] + "x" + m[2], b.getWidth() + "x" + b.getHeight());
+            assertEquals(Act_Beauty.class.getName(), started(crop));
+        }
+    }
 }
